Clearing several characters or faces from the chat input with the emoji panel's delete key takes one tap per removal, because holding the key removes only once, on release. Holding it should keep deleting at a steady pace until the finger lifts or leaves the key, as people expect from a keyboard's backspace. A short tap must still delete exactly once.

The delete key has only a click listener. Android delivers a click when the finger lifts, so however long the key is held, `IMChatPageFaceManager.deleteBeforeCursor` runs once. Someone who has put in a row of faces has to tap for each one, while a normal keyboard lets them hold backspace. What is missing is a reaction to the hold itself.

I will add a long-click listener that deletes once and then repeats through `postDelayed` for as long as the key reports `isPressed()`. The alternative is a touch listener that follows down, up and cancel by hand, but that means rebuilding the tap and long-press detection the view already does, and risks breaking the ordinary click. The pressed state already ends when the finger lifts, slides off the key, or the touch is cancelled because a parent takes over for scrolling. The long-click listener has to return true, otherwise lifting the finger would also fire the click and delete once more.

Take an input holding "abc" with the cursor at the end, assuming one call removes one plain character, as it probably does. Today a hold of any length makes one call at release and leaves "ab". With a repeat interval of 100 ms, a hold lasting 250 ms past the system's long-press threshold makes calls at 0, 100 and 200 ms after it, so three calls and an empty input. A short tap makes one call before and after, leaving "ab". The visible difference for a hold is that its first deletion comes at the threshold instead of at release, along with the platform's usual long-press vibration where that is enabled.

Tap and hold should share one deletion step that finds `chatPageInput` each time and does nothing when it is absent, as the tap does now. The first deletion of a hold does not depend on the pressed state, so a long click triggered by an accessibility service without a touch still deletes once. Each repeat also checks that the key is still attached to the window, so a page that goes away in the middle of a hold stops deleting. Once the input is empty the repeats go on until release; a tap on an empty input already makes the same call, so that is probably harmless, but `deleteBeforeCursor` deserves a check there. The chat manager creates the adapter with just the activity, and the repeat needs nothing more from it.

A test should pin down that a click makes one deletion, that a long click deletes at once and again after each interval while pressed, that nothing more is deleted after the pressed state clears, and that the long click counts as handled. It should also cover an activity without the input view, where neither gesture may throw.

@@ -35,6 +35,10 @@
      * The delete key takes the last of the 21 cells, so each page holds 20 faces.
      */
     private static final int PAGE_SIZE = COLUMNS * ROWS - 1;
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
 
     private final Activity activity;
     private final List<String> faceNames;
@@ -75,13 +79,11 @@
                     delete.setText("\u232B");
                     delete.setTextSize(22);
                     delete.setGravity(Gravity.CENTER);
-                    delete.setOnClickListener(v -> {
-                        // The input is found when the key is tapped; if the activity has no view
-                        // with that id, the tap does nothing.
-                        EditText input = activity.findViewById(R.id.chatPageInput);
-                        if (input != null) {
-                            IMChatPageFaceManager.deleteBeforeCursor(input);
-                        }
+                    delete.setOnClickListener(v -> deleteFromInput());
+                    delete.setOnLongClickListener(v -> {
+                        deleteWhilePressed(delete);
+                        // Handled here, so lifting the finger does not count as a tap as well.
+                        return true;
                     });
                     line.addView(delete, params);
                     continue;
@@ -114,6 +116,31 @@
         return (faceNames.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
+    private void deleteFromInput() {
+        // The input is found at each deletion; if the activity has no view with that id, nothing
+        // happens.
+        EditText input = activity.findViewById(R.id.chatPageInput);
+        if (input != null) {
+            IMChatPageFaceManager.deleteBeforeCursor(input);
+        }
+    }
+
+    /**
+     * Deletes once right away, then again at a fixed pace until the key is released.
+     */
+    private void deleteWhilePressed(TextView key) {
+        deleteFromInput();
+        key.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (key.isPressed() && key.isAttachedToWindow()) {
+                    deleteFromInput();
+                    key.postDelayed(this, DELETE_REPEAT_MS);
+                }
+            }
+        }, DELETE_REPEAT_MS);
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         VH(LinearLayout itemView) {
             super(itemView);
